A stop-game-live notification carries a room id and a uid, but it offers no way to ask whether it concerns the live session at hand. Code that receives one has to pull both values out and compare them itself, and each such place has to decide alone what a missing room id means. We want the notification to answer that question directly: for a given room, for a given uid, and for both together. A notification with no room id must never count as being about a room. The encoding and existing behaviour must stay as they are.

StopGameLive is the notification that a game live has been closed. Its header comment describes it as a carrier: two tagged fields, an encoding shared with parcel transport, equals and hashCode over both fields, and a display routine. Nothing in that description touches the one question a receiver has on getting such a notification, which is whether it is about the live session it is currently handling. That need follows from what the struct says: it names a room and a uid precisely so that somebody can tell which live has ended.

Today the receiver would take the two values and compare them by hand. That is short, but it hides a decision. The setter accepts whatever it is given, null included, and the comment in readFrom says both tags are read as optional, so a room id may probably be absent after decoding as well. One caller may then treat a null room as a mismatch, another may call a method on it and fail, and a third may find that its own unset room equals the unset room in the notification and close something it should not.

The existing equality could be pressed into service by filling a second StopGameLive with the expected values. I don't like that route. It creates an object only to ask a question, it compares both fields at once so a receiver that knows only one of them is stuck, and it answers whether two structs are the same, not whether a notification applies. Changing equality to suit would also disturb anything that relies on it, so I leave it and hashCode alone.

Instead I add three small predicates: isForRoom, isForUid and isFor, the last being the conjunction of the other two. Keeping the single-field questions public matters because a receiver may legitimately care about only one half. A uid can move from one room to another, and a notification for the earlier room should not end the later one, so the combined form is the one I point to in the class comment. The parameter names follow the field names, as the setters already do.

Take a notification with room "1001" and uid 77, and a receiver now in room "1002" with the same uid. At present the struct has no answer of its own and the receiver must compare both values. With the new methods isForUid(77) is true, isForRoom("1002") is false, and isFor("1002", 77) is false, so the late notification is ignored. For room "1001" and uid 77 all three are true.

The second case is a notification whose room id is null, again with uid 77. I considered letting a missing room match every room, but that would turn an incomplete message into permission to close any live of that uid. So isForRoom is false for every argument, null included, and isFor("1001", 77) is false too. A receiver that does want to act on the uid alone can say so explicitly through isForUid(77), which is still true. I record the meaning of null on setSRoomId, since that is where such a value gets in.

I give uid 0 no special meaning. According to the readFrom comment, the current lUid serves as the fallback, and that is 0 on an instance built by CREATOR, so isForUid(0) is true for such a struct. Declaring 0 invalid would be a rule about uids that nothing here supports. The program already fills a StopGameLive with a uid and a room id through the setters, and that keeps working as before because the setters' bodies don't change.

The predicates only read the fields, so no tag, default or decoding step is affected. Tests should pin down the full match, a differing room with the same uid, a differing uid with the same room, and the null room against both a real room and null. One more check is worthwhile: asking the questions leaves both field values as they were.

@@ -2,7 +2,8 @@
  * Holds a room id and a numeric uid as a Jce struct, with sRoomId at tag 0 and lUid at tag 1, in
  * that order in both writeTo and readFrom. Parcel transport rests on that encoding, so
  * writeToParcel and CREATOR only move one byte array between the two. equals and hashCode compare
- * both fields, and display prints them in tag order.
+ * both fields, and display prints them in tag order. isForRoom, isForUid and isFor tell whether the
+ * notification concerns a given room, uid or both; they only read the fields.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -19,6 +20,8 @@
 
 /**
 * 游戏直播关闭通知
+* <p>
+* 收到通知后，可用 {@link #isFor(String, long)} 判断是否针对当前直播
 **/
 public class StopGameLive extends JceStruct
     implements Cloneable, Parcelable
@@ -122,6 +125,33 @@
         return Arrays.hashCode(arr);
     }
 
+    /**
+     * Tells whether this notification is about the given room, whatever its uid. A notification
+     * whose room id is null names no room, so the answer is then false, even for a null argument.
+     */
+    public boolean isForRoom(String sRoomId)
+    {
+        return this.sRoomId != null && this.sRoomId.equals(sRoomId);
+    }
+
+    /**
+     * Tells whether this notification is about the given uid, whatever its room. No uid value is
+     * treated specially, 0 included.
+     */
+    public boolean isForUid(long lUid)
+    {
+        return this.lUid == lUid;
+    }
+
+    /**
+     * Tells whether this notification is about the live of the given uid in the given room. Both
+     * must match, so a notification for an earlier room of the same uid gives false.
+     */
+    public boolean isFor(String sRoomId, long lUid)
+    {
+        return isForRoom(sRoomId) && isForUid(lUid);
+    }
+
     public void readFrom(JceInputStream _os)
     {
         // Both tags are read as optional; the current lUid is passed as the fallback, which is 0
@@ -135,6 +165,10 @@
         this.lUid = lUid;
     }
 
+    /**
+     * Sets the room id. With null the notification names no room, and isForRoom and isFor are
+     * false for every argument.
+     */
     public void setSRoomId(String sRoomId)
     {
         this.sRoomId = sRoomId;
